A reader that announces several WebSocket URLs can only ever be reached through the first one. Every descriptor built from a discovery record, or from a host and port, sticks with endpoint 0. The only other way to choose a URL is to hand-craft bytes for the byte constructor. When the first URL is unreachable, for example an address on the wrong interface, the caller cannot fall back to the others. Callers need a supported way to see how many endpoints there are, step to the next one, pick one by position, and return to the first. The chosen endpoint must still be kept when the descriptor is saved as bytes and rebuilt.

The descriptor already holds every WebSocket URL that discovery reports. The ServiceInfo constructor copies all of getWsAddresses into endpoints, and getEndpoint returns endpoints.get(endpointIndex). The header comment states the limit outright: only the byte constructor can set endpointIndex to anything but 0. So the list may hold two or three URLs, yet nothing in the class lets a caller reach any entry but the first, unless it builds a byte array by hand with a different index at the right offset. The extra URLs are stored, serialised and restored, and then never used.

That is the gap. A reader on a machine with more than one interface, or with both an IPv4 and an IPv6 address, probably advertises one URL per address. If the first one cannot be reached from where the client runs, the connection fails even though a working URL sits one slot further down the list. The connecting code is the natural place to retry. It needs the descriptor to expose the choice, and the descriptor owns the index, so the descriptor is where this belongs.

I want a small set of package-private operations on the class itself. getEndpointCount reports the size of the list. getEndpoints returns a read-only view so a caller can log or show the alternatives. getEndpointIndex tells which one is current. hasNextEndpoint and advanceEndpoint step forward one at a time. selectEndpoint jumps to a given position. resetEndpoint goes back to 0. None of these belong on ReaderDescriptor. That interface is public and other implementations may exist, while the fallback concern is specific to network readers. Keeping the methods package-private and without @Override leaves the interface and every current caller untouched.

I considered two other shapes. The first is a getEndpoint(int) overload. It would leave the "current" endpoint unchanged, so toBytes would keep writing 0 and a chosen fallback would be lost on a round trip. The second is to make the connecting code try every entry of getEndpoints on its own. That works for one attempt, but the choice would not be remembered. The existing format already writes endpointIndex as a four-byte int after the model, and the byte constructor reads it back in the same position. Moving that index is exactly what the format was built to carry. So mutating endpointIndex is the approach that fits the stored layout, and the layout itself does not change at all: the same fields in the same order with the same widths.

advanceEndpoint returns a boolean instead of throwing. A retry loop reads naturally as "while it fails and advanceEndpoint() is true, try again", and running out of endpoints is an expected outcome, not a misuse. When there is no next entry, the index stays where it is. So after a failed advance, getEndpoint still returns the last URL that was tried, not something out of range.

The range arithmetic needs care because the byte constructor restores endpointIndex with no check. It may be negative or past the end, and the comment there says such a value fails only later, in getEndpoint. hasNextEndpoint therefore requires endpointIndex >= 0 and endpointIndex < endpoints.size() - 1. I compare against size minus one rather than adding one to the index, because a restored Integer.MAX_VALUE plus one would wrap to a negative number and pass a naive check. size() is never negative, so size() - 1 is at least -1 and cannot overflow. With an empty list the bound is -1 and nothing qualifies. With a negative or oversized restored index, hasNextEndpoint is false, so advanceEndpoint refuses to move from a value that is already broken. I do not want stepping from -1 to land quietly on 0, which would hide corrupt data. resetEndpoint and selectEndpoint are the explicit ways back into range.

selectEndpoint rejects an index below 0 or at or above the list size. For the exception I follow the byte constructor's style: an IllegalArgumentException carrying Messages.lookup("ERR_INV_ARG"), the key the file already uses for a bad argument. Unlike the restored index, a value passed in by a caller is checked at once, so a bad call fails where it is made instead of at the next getEndpoint.

resetEndpoint sets the index to 0 without checking the list. On a descriptor with no endpoints, getEndpoint keeps throwing IndexOutOfBoundsException as it does today. I leave that alone because the task does not ask to change it.

getEndpoints wraps the list in Collections.unmodifiableList, which needs a new import of java.util.Collections. Handing out the live ArrayList would let a caller shrink the list under the index and break the invariants that hasNextEndpoint relies on. The addresses list stays without a getter. It is unrelated to choosing a WebSocket URL, and the comment on that field describes that deliberately.

Several comments become false and need mending. The header says only the byte constructor can change endpointIndex; it must now say that the name-based constructors start at 0, the byte constructor restores the saved value, and the new operations move it afterwards. The comment in getEndpoint says endpointIndex is 0 unless restored from bytes, which is no longer the whole story. The comment on the restored index in the byte constructor should say how advanceEndpoint treats an out-of-range value and what brings the index back into range. I also give the endpointIndex field a short javadoc. In the ServiceInfo constructor I note that the endpoints keep getWsAddresses order, because that order is now the fallback order. In the toBytes javadoc I say that the current index is saved as it stands.

Here is a worked example with a discovery record carrying two WebSocket URLs. Today the descriptor has a count of 2 and index 0, getEndpoint returns the first URL, and there is nothing further a caller can do. toBytes writes int 0 for the index, int 2 for the count, and then both strings. With the new methods, hasNextEndpoint is true because 0 < 1. advanceEndpoint returns true, the index becomes 1, and getEndpoint returns the second URL. A second advanceEndpoint returns false and the index stays at 1. toBytes now writes int 1 where it wrote int 0 before, and the byte constructor reads it back, so the rebuilt descriptor's getEndpoint returns the second URL as well.

A second example is the host and port constructor with Reader-7 and 8443. It builds exactly one endpoint, so getEndpointCount is 1. hasNextEndpoint is false because 0 < 0 fails, advanceEndpoint returns false, and getEndpoint returns the same single URL as today. selectEndpoint(0) is accepted. selectEndpoint(1) throws IllegalArgumentException. The bytes produced without calling any new method are identical to today's, so the existing round trip through ReaderFactory.fromBytes behaves exactly as before.

Thread safety is probably not a new concern. The index was already a plain mutable field read by getEndpoint. The locator keeps descriptors in a map and likely hands them to one connecting caller at a time. I leave synchronisation out rather than change the class's concurrency model for this.

Tests should pin down several things. Stepping through a two-entry list yields true, then false, with getEndpoint following along. A round trip through toBytes keeps index 1. A descriptor restored with index -1 or 5 refuses to advance but can be brought back with resetEndpoint, or with selectEndpoint when the list is long enough. selectEndpoint with -1 or with the list size throws IllegalArgumentException. getEndpoints throws UnsupportedOperationException on add. A single-endpoint descriptor never advances.

@@ -2,9 +2,11 @@
  * Holds one document reader's description (a lower-cased key, the display name, serial number,
  * model, WebSocket endpoint URLs and plain addresses) and turns it into a byte array and back. A
  * descriptor comes from a discovery record, from a host name and port, or from bytes that toBytes
- * wrote earlier. The byte constructor reads fields in exactly the order toBytes writes them. Only
- * the byte constructor can set endpointIndex to anything but 0, and endpointIndex picks which
- * endpoint getEndpoint returns.
+ * wrote earlier. The byte constructor reads fields in exactly the order toBytes writes them. The
+ * name-based constructors start at endpoint 0 and the byte constructor restores whatever index was
+ * saved. After construction a caller can step to the next endpoint, pick one by position or go
+ * back to the first, so that a connection attempt can fall back to another URL when one fails.
+ * endpointIndex picks which endpoint getEndpoint returns.
  */
 package com.welrotec.docreader;
 
@@ -18,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +45,12 @@
      */
     private final List<String> addresses = new ArrayList<>();
 
+    /**
+     * Position in endpoints of the URL that getEndpoint returns. It starts at 0, is restored as
+     * saved by the byte constructor, and changes afterwards only through advanceEndpoint,
+     * selectEndpoint and resetEndpoint. toBytes writes it, so a fallback choice survives a round
+     * trip through bytes.
+     */
     private int endpointIndex;
 
     NetworkReaderDescriptor(final ServiceInfo info) {
@@ -51,6 +60,8 @@
         // The name keeps its original case while the key is lower-cased: for "Reader-A" the key is
         // "reader-a" and getName still returns "Reader-A".
         this.name = info.getName();
+        // Endpoints keep the order getWsAddresses gives; advanceEndpoint steps through them in
+        // that order, so the first announced URL is tried first.
         this.endpoints.addAll(info.getWsAddresses());
         this.addresses.addAll(info.getAddresses());
         // getAttribute may return null, and isSupported tests this for both sn and model, so for a
@@ -90,7 +101,8 @@
             this.serialNumber = dis.readUTF();
             this.model = dis.readUTF();
             // The index is restored with no range check against the endpoint list, so a value
-            // outside that list fails only later, in getEndpoint.
+            // outside that list fails only later, in getEndpoint. advanceEndpoint refuses to move
+            // from such a value; resetEndpoint or selectEndpoint bring it back into range.
             this.endpointIndex = dis.readInt();
 
             // Counts come from the data. A count of zero or less adds nothing. Data that is too
@@ -150,9 +162,79 @@
 
     @Override
     public String getEndpoint() {
-        // endpointIndex is 0 unless it was restored from bytes. An empty endpoint list, or an
-        // index outside it, throws IndexOutOfBoundsException.
+        // endpointIndex is 0 unless it was restored from bytes or moved by advanceEndpoint,
+        // selectEndpoint or resetEndpoint. An empty endpoint list, or an index outside it,
+        // throws IndexOutOfBoundsException.
         return this.endpoints.get(this.endpointIndex);
+    }
+
+    /**
+     * Number of WebSocket endpoints this descriptor knows. A descriptor made from a host name and
+     * port always has exactly one.
+     */
+    int getEndpointCount() {
+        return this.endpoints.size();
+    }
+
+    /**
+     * All endpoints in fallback order, as a read-only view. Changes to the descriptor's selection
+     * do not alter this list, and the list itself cannot be modified through the view.
+     */
+    List<String> getEndpoints() {
+        return Collections.unmodifiableList(this.endpoints);
+    }
+
+    /**
+     * Position of the endpoint that getEndpoint returns. It may lie outside the list only when a
+     * value outside it was restored from bytes.
+     */
+    int getEndpointIndex() {
+        return this.endpointIndex;
+    }
+
+    /**
+     * True when the current index is inside the endpoint list and another endpoint follows it.
+     * The bound is compared against size minus one so that a restored index near the int maximum
+     * cannot overflow.
+     */
+    boolean hasNextEndpoint() {
+        return this.endpointIndex >= 0 && this.endpointIndex < this.endpoints.size() - 1;
+    }
+
+    /**
+     * Moves to the next endpoint for a fallback attempt. Returns false and leaves the index as it
+     * is when there is no next endpoint, including when the current index is out of range.
+     */
+    boolean advanceEndpoint() {
+
+        if(!this.hasNextEndpoint()) {
+            return false;
+        }
+
+        ++this.endpointIndex;
+
+        return true;
+    }
+
+    /**
+     * Makes the endpoint at the given position the one getEndpoint returns. A position below 0 or
+     * at or above getEndpointCount is rejected with IllegalArgumentException.
+     */
+    void selectEndpoint(final int index) {
+
+        if(index < 0 || index >= this.endpoints.size()) {
+            throw new IllegalArgumentException(Messages.lookup("ERR_INV_ARG"));
+        }
+
+        this.endpointIndex = index;
+    }
+
+    /**
+     * Goes back to the first endpoint. On a descriptor with no endpoints getEndpoint still throws
+     * IndexOutOfBoundsException afterwards.
+     */
+    void resetEndpoint() {
+        this.endpointIndex = 0;
     }
 
     @Override
@@ -169,7 +251,8 @@
      * The layout is key, name, serial number and model as writeUTF strings with two-byte length
      * prefixes, then endpointIndex and the endpoint count as four-byte ints, then the endpoints,
      * the address count and the addresses. One endpoint and no addresses end with int 1, that
-     * string, then int 0.
+     * string, then int 0. endpointIndex is written as it stands, so a descriptor moved to its
+     * second endpoint comes back from the byte constructor still pointing there.
      */
     @Override
     public byte[] toBytes() throws DocReaderException {
